The recommended video test stops once the server holds the new choice. It never checks that the profile editor, opened again, reflects that choice. Cover this too, so that an editor still offering the already recommended video, or withholding the former one, gets caught.

The test starts with `recommendedVideos[me]` at 12, opens the editor, sets the other video, and ends when the button is gone, the toast has appeared and the server holds 13. The `View.GONE` it waits for belongs to the preview in which the button was just pressed. That shows the screen reacting to its own click, but not that a later visit to the editor starts from the new value.

The follow-up needs a second editor, so the steps that open one are now wanted twice: clicking the avatar, taking the `EditProfileActivity`, finding the grid and waiting for five children. I move them into a private `openEditor()` that returns the `RecyclerView`. I could click again in the existing `grid` instead, but that would ask whether an open editor refreshes itself, which is a different question and one the app may not promise. A fresh editor probably loads its data from the server routes again, and that is the behaviour worth pinning.

With resources 11, 12 and 13 behind the avatar, tile 2 is video 12 and tile 3 is video 13. After the switch, the preview from tile 3 must have `tv_set_recommend_video` at `View.GONE`, and the one from tile 2 must have it at `View.VISIBLE`. If a reopened editor still treated 12 as recommended, the present test would pass as soon as it read 13 from the server. The new checks would fail at tile 3, where the button would be visible.

I check both tiles, because a button hidden everywhere would satisfy the `View.GONE` check alone. I leave the labels out of the second visit: the existing assertion flattens the texts of all tiles, so the same list would not tell which tile carries which label. It still has to be checked that `ProfileKit.mineTab()` can be called twice within one test.

@@ -30,11 +30,7 @@
         ProfileRoutes.recommendedVideos[me] = 12
         // The device's media player plays any video for ten seconds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
-        ProfileKit.mineTab().findViewById<View>(R.id.avatar).performClick()
-        val profile = next(EditProfileActivity::class.java)
-        val grid = profile.findViewById<RecyclerView>(R.id.recycler_view)
-        // The avatar, the photo, the two videos (the recommended one labelled) and the add tile.
-        waitUntil("the photos") { grid.childCount == 5 }
+        val grid = openEditor()
         assertEquals(listOf("Cover", "VIP"), (0..4).flatMap { texts(grid.getChildAt(it)) })
 
         // The recommended video offers nothing; the other one is set as recommended.
@@ -47,5 +43,21 @@
         waitUntil("the recommend") { button.visibility == View.GONE }
         assertEquals("Set as recommended video", ProfileKit.toastText())
         assertEquals(13L, ProfileRoutes.recommendedVideos[me])
+
+        // Opened again, the editor offers nothing for the new recommended video, but offers the former one.
+        val reopened = openEditor()
+        reopened.getChildAt(3).performClick()
+        assertEquals(View.GONE, next(PreviewActivity::class.java).findViewById<View>(R.id.tv_set_recommend_video).visibility)
+        reopened.getChildAt(2).performClick()
+        assertEquals(View.VISIBLE, next(PreviewActivity::class.java).findViewById<View>(R.id.tv_set_recommend_video).visibility)
+    }
+
+    /** Opens the profile editor from the mine tab and returns its grid, once filled. */
+    private fun openEditor(): RecyclerView {
+        ProfileKit.mineTab().findViewById<View>(R.id.avatar).performClick()
+        val grid = next(EditProfileActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        // The avatar, the photo, the two videos (the recommended one labelled) and the add tile.
+        waitUntil("the photos") { grid.childCount == 5 }
+        return grid
     }
 }
